The tournament screens redo the same work many times on every frame they are painted. The round results page looks up each finisher by place again and again for every row, even inside its flag-matching loop. The bracket page re-reads each slot's entrant several times and measures the same label and flag widths on every slot. The rankings and standings lists measure the same name column on every row. These pages are repainted continuously on slow handsets, so the repeated work should go. What is drawn, and where, must stay exactly as it is today.

The four tournament screens, drawBracketPage, drawRoundPage, drawRankings and drawScores, are painted from GameCanvas on every frame while they are showing. Nothing they read changes between two frames of the same page, but each one recomputes the same values several times within a single paint. On this class of device, text measuring and table lookups are not free, so this is the path I want to make lean. The page must come out pixel for pixel the same.

drawRoundPage is the worst case. For each of the four place rows it calls findWinner(currentRound - 1, i6 + 1, true) for the highlight test. It calls it again inside the four-step loop over slots, once per step. Then it calls it again for the names branch or the entrant-23 test, again for the icon frame, again for the frames length check, and again for the second icon frame. That is up to nine calls per row, and findWinner itself walks all four slots calling getTag and getItem. A full page therefore costs about 36 findWinner calls and 144 slot visits, all for values that cannot change during the paint. The same loop also measures BitmapFont.textWidth("     4:", 0, 0) twice each time a slot matches, so that is eight more measurements per frame.

The fix is to read the finisher once at the top of each row into a local byte, winner, and use it everywhere below. I also compute the heat index currentRound - 1 once as heat. I measure the flag column once as flagX, which is KeyCodes.columnX plus the width of "     4:". columnX is assigned from i5 just above this block, so flagX sees the same value every row used. The flags image width goes into flagW for the same reason. The per-frame count drops to four findWinner calls and one text measurement.

I keep the inner slot loop as it is, with no early exit. In a normal heat the four entrants are distinct, so at most one slot matches. But findWinner returns 0 when no tag matches, and fillRound can then put entrant 0 into more than one slot of a later heat. In that case today's code draws a flag strip for every matching slot, and the last one drawn is what shows. Breaking on the first match would change which strip ends up visible. Comparing against the cached winner keeps today's iteration exactly.

The same method also assigns i5 = BitmapFont.textWidth(" " + currentRound, 0, 0) after storing columnX, and never reads i5 again. That is a string concatenation and a measurement on every frame with no effect, so it goes. drawBracketPage has the twin dead store i3 = BitmapFont.textWidth(" " + (currentRound + 1), 0, 0). i3 is only the banner loop counter before it, and it is reassigned in the final-view branch, so dropping the store changes nothing either.

drawBracketPage's slot loop calls getItem(currentRound, i5) for the highlight, then for names or the entrant-23 test, then for iconIds, then for the frames length, then for the second frame. That is up to five reads per slot. I read the slot into item once. In the icon branch I look up iconIds[item] once into icon, and I do that only inside the else branch, so the names path still never touches iconIds. Per slot it also calls BitmapFont.framesWidth(24, 0) three times and textWidth("   :4", 0, 0) twice, and recomputes the flag strip height i1 from flagsImage.getHeight() >> 2. All of these are fixed for the frame, so I compute labelW, flagX and i1 once before the loop. A page goes from twelve framesWidth and eight textWidth calls to one of each. The comment about the four vertical strips moves up with the i1 line, so it still sits next to the code it describes.

Both pages also tile the banner with a loop whose bound is recomputed on each pass as SpeedwayM.WSCREEN / belaImage.getWidth() + 1, and whose body reads getWidth again for the x. I hoist the tile width and the tile count into locals. The count is unchanged, so a 240-pixel screen with a 64-pixel tile still draws 240 / 64 + 1 = 4 tiles, at x = 0, 64, 128 and 192. In drawRankings and drawScores the same banner loop appears twice in identical text. I leave those two alone, because the real cost in those methods lies in the rows.

In drawRankings each visible row computes SpeedwayM.WSCREEN - 5 - BitmapFont.textWidth("KAZIMIRA B. ", 0, 0) once or twice, and indexes roundWinners[i6 + scrollPos] up to five times. I compute the name column once as nameX and the rank label width framesWidth(27, 0) once as rankW. Each row reads its entrant once, and iconIds[entrant] is read once inside the non-names branch. The existing comment about the fixed sample string belongs with nameX now, so it moves above that line. With nine rows per page, that is eighteen measurements of the sample string down to one.

drawScores has the same pattern with playerScores[i5 + scrollPos], read up to four times per row, and it adds a wrinkle. The highlight test runs before the skip of rows past 23. It is guarded by i5 + scrollPos < playerScores.length, and the comment explains that the guard exists only because of that ordering. allocateArrays creates playerScores with 24 rows, so the guard and the skip reject exactly the same rows. Moving the skip to the top of the loop and then reading the row once into a local short[] gives the same highlight decisions with one bounds check. The comment must be rewritten, since the old ordering it describes no longer exists. The points line and the score text still use nameX and KeyCodes.columnX exactly as before, and byte2 is still 0 when rankW is measured.

Two concrete checks. Take drawRoundPage with 10-pixel text, where the player finished second from slot 2. Today row 1 sits at y = (2 * 3 + 3) * 9 = 81 and calls findWinner seven times on the way to drawing the player's name and the slot-2 flag strip, shifted up by 2 * i4. With the new lines, row 1 is still at 81 and still draws strip 2, after one findWinner call. Take drawScores with scrollPos 18 and nine rows per page. Today rows 0 to 5 (standings 19 to 24) are drawn, and rows 6 to 8 fail the length guard and are skipped. With the new lines, rows 6 to 8 are skipped at the first test, and rows 0 to 5 are drawn with the same x and y values.

A few edge cases need care. If rowsPerPage comes out zero or negative, the row loops never run, but nameX and rankW are still measured once. That is harmless as long as textWidth and framesWidth are pure measurements, which they probably are. The entrant locals are bytes, like the values getItem, findWinner and roundWinners already yield, so comparisons with 23 and indexing into names and iconIds behave as before. An out-of-range id would still fail at the same kind of array access.

I considered caching the looked-up entrants in static arrays refreshed by advanceRound. That would save the remaining lookups across frames as well. But it adds shared state that must stay in step with setTag, which GameCanvas calls slot by slot, and with fillRound. Per-paint locals remove nearly all of the waste without that risk.

No public name or signature changes. columnX is still written by the same two draws and read by drawScores. bannerY is still set before tiling. A test should pin down that findWinner and getItem results are unchanged for a tagged heat, and that painting does not disturb currentRound or slotData. If the test harness has a recording Graphics stub, it should also compare the draw calls of each page before and after, including a heat with two slots holding entrant 0.

@@ -172,8 +172,10 @@
             bannerY = 0;
             // Tiles the banner image across the width, with one extra tile so the last partial
             // span is covered; for example, 240 / 64 + 1 = 4 tiles.
-            for (i3 = 0; i3 < SpeedwayM.WSCREEN / GameCanvas.belaImage.getWidth() + 1; i3++)
-                graphics.drawImage(GameCanvas.belaImage, i3 * GameCanvas.belaImage.getWidth(), bannerY, 0);
+            int tileW = GameCanvas.belaImage.getWidth();
+            int tiles = SpeedwayM.WSCREEN / tileW + 1;
+            for (i3 = 0; i3 < tiles; i3++)
+                graphics.drawImage(GameCanvas.belaImage, i3 * tileW, bannerY, 0);
 
             BitmapFont.drawFrames(83, i4,
                     120 - BitmapFont.framesWidth(83, i4) / 2, i, graphics,
@@ -209,12 +211,20 @@
             // Stored so the rows below, and later drawScores, align with this label.
             KeyCodes.columnX = (short) i6;
 
-            i3 = BitmapFont.textWidth(" " + (currentRound + 1), 0, 0);
+            // The flags image holds four equal vertical strips, one per slot. The strip height,
+            // the label width and the flag column are the same for every slot, so they are
+            // measured once per frame.
+            i1 = GameCanvas.flagsImage.getHeight() >> 2;
+            int labelW = BitmapFont.framesWidth(24, 0);
+            int flagX = -12 + KeyCodes.columnX + labelW + BitmapFont.textWidth("   :4", 0, 0);
 
             graphics.setClip(0, 0, SpeedwayM.WSCREEN, SpeedwayM.HSCREEN);
             for (i5 = 0; i5 < 4; i5++) {
+                // Read once; the slot's entrant does not change while the page is drawn.
+                byte item = getItem(currentRound, i5);
+
                 // entrant 23 is the player, highlighted with a bar
-                if (getItem(currentRound, i5) == 23) {
+                if (item == 23) {
                     graphics.setColor(0xffffa800);
 
                     graphics.setClip(0, 0, SpeedwayM.WSCREEN, 325);
@@ -223,38 +233,34 @@
                     graphics.fillRect(0, ((i5 + 1) * 3 + 1) * i - 2, SpeedwayM.WSCREEN, 2 * BitmapFont.heights[0] + 4);
                 }
 
-                // The flags image holds four equal vertical strips, one per slot.
-                i1 = GameCanvas.flagsImage.getHeight() >> 2;
-
-                graphics.setClip(-12 + KeyCodes.columnX + BitmapFont.framesWidth(24, 0)
-                        + BitmapFont.textWidth("   :4", 0, 0), ((i5 + 1) * 3 + 1) * i + 1,
+                graphics.setClip(flagX, ((i5 + 1) * 3 + 1) * i + 1,
                         GameCanvas.flagsImage.getWidth(), i1);
 
                 // The image is shifted up by slot times strip height so that only strip s shows
                 // through the clip; with a 64-pixel image, slot 2 is drawn 32 pixels higher.
-                graphics.drawImage(GameCanvas.flagsImage, -12 + KeyCodes.columnX + BitmapFont.framesWidth(24, 0)
-                        + BitmapFont.textWidth("   :4", 0, 0), ((i5 + 1) * 3 + 1) * i - i5 * i1 + 1, 0);
+                graphics.drawImage(GameCanvas.flagsImage, flagX, ((i5 + 1) * 3 + 1) * i - i5 * i1 + 1, 0);
 
                 BitmapFont.drawFrames(24, 0, KeyCodes.columnX, ((i5 + 1) * 3 + 1) * i, graphics, 0xffffffff);
-                BitmapFont.drawText(" " + (i5 + 1) + ":", KeyCodes.columnX + BitmapFont.framesWidth(24, 0),
+                BitmapFont.drawText(" " + (i5 + 1) + ":", KeyCodes.columnX + labelW,
                         ((i5 + 1) * 3 + 1) * i, 0, 0, graphics);
 
                 // With names on, the text from names is shown; otherwise entrant 23 shows
                 // GameCanvas.playerName and the others show their icon frame.
                 if (KeyCodes.showNames)
-                    BitmapFont.drawText(names[getItem(currentRound, i5)], 120,
+                    BitmapFont.drawText(names[item], 120,
                             ((i5 + 1) * 3 + 1) * i, 0, 0, graphics);
                 else {
-                    if (getItem(currentRound, i5) == 23)
+                    byte icon = iconIds[item];
+                    if (item == 23)
                         BitmapFont.drawText(GameCanvas.playerName, 120,
                                 ((i5 + 1) * 3 + 1) * i, 0, 0, graphics);
                     else
-                        BitmapFont.drawFrames(iconIds[getItem(currentRound, i5)], 0, 120,
+                        BitmapFont.drawFrames(icon, 0, 120,
                                 ((i5 + 1) * 3 + 1) * i, graphics, 0xffffffff);
 
                     // Icons with more than one frame draw frame 1 on the next text line.
-                    if (BitmapFont.frames[iconIds[getItem(currentRound, i5)]].length > 1) {
-                        BitmapFont.drawFrames(iconIds[getItem(currentRound, i5)], 1,
+                    if (BitmapFont.frames[icon].length > 1) {
+                        BitmapFont.drawFrames(icon, 1,
                                 120, ((i5 + 1) * 3 + 2) * i,
                                 graphics, 0xffffffff);
                     }
@@ -359,8 +365,10 @@
         }
 
         KeyCodes.bannerY = 6;
-        for (int i7 = 0; i7 < SpeedwayM.WSCREEN / GameCanvas.belaImage.getWidth() + 1; i7++)
-            graphics.drawImage(GameCanvas.belaImage, i7 * GameCanvas.belaImage.getWidth(), bannerY, 0);
+        int tileW = GameCanvas.belaImage.getWidth();
+        int tiles = SpeedwayM.WSCREEN / tileW + 1;
+        for (int i7 = 0; i7 < tiles; i7++)
+            graphics.drawImage(GameCanvas.belaImage, i7 * tileW, bannerY, 0);
 
         byte0 = 0;
         BitmapFont.drawFrames(28, byte0, 120
@@ -382,15 +390,20 @@
         BitmapFont.drawText(" " + currentRound, i7 + BitmapFont.framesWidth(23, 0), i * 3, 0, 0, graphics);
 
         KeyCodes.columnX = (short) i5;
-        i5 = BitmapFont.textWidth(" " + currentRound, 0, 0);
-
         int i4 = GameCanvas.flagsImage.getHeight() >> 2;
+        // The flag column and width are the same on every row, so they are measured once.
+        int flagX = KeyCodes.columnX + BitmapFont.textWidth("     4:", 0, 0);
+        int flagW = GameCanvas.flagsImage.getWidth();
+        int heat = currentRound - 1;
 
         // Row p lists the entrant that findWinner reports for place p + 1, on y = ((p + 1) * 3 +
         // 3) * (height - 1); with 10-pixel text, place 1 is at 54 and place 2 at 81.
         for (int i6 = 0; i6 < 4; i6++) {
+            // Looked up once per row; every use below refers to the same finisher.
+            byte winner = findWinner(heat, i6 + 1, true);
+
             // entrant 23 is the player, highlighted with a bar
-            if (findWinner(currentRound - 1, i6 + 1, true) == 23) {
+            if (winner == 23) {
                 graphics.setColor(0xffffa800);
 
                 graphics.setClip(0, 0, SpeedwayM.WSCREEN, 325);
@@ -401,29 +414,29 @@
             // Finds the slot that this finisher started from, so the flag strip keeps that slot's
             // colour rather than the place number.
             for (int i8 = 0; i8 < 4; i8++) {
-                if (getItem(currentRound - 1, i8) == findWinner(currentRound - 1, i6 + 1, true)) {
-                    graphics.setClip(KeyCodes.columnX + BitmapFont.textWidth("     4:", 0, 0), ((i6 + 1) * 3 + 2 + 1) * (i - 1) + 1,
-                            GameCanvas.flagsImage.getWidth(), i4);
-                    graphics.drawImage(GameCanvas.flagsImage, KeyCodes.columnX
-                            + BitmapFont.textWidth("     4:", 0, 0), ((i6 + 1) * 3 + 2 + 1) * (i - 1) - i8 * i4 + 1, 0);
+                if (getItem(heat, i8) == winner) {
+                    graphics.setClip(flagX, ((i6 + 1) * 3 + 2 + 1) * (i - 1) + 1, flagW, i4);
+                    graphics.drawImage(GameCanvas.flagsImage, flagX,
+                            ((i6 + 1) * 3 + 2 + 1) * (i - 1) - i8 * i4 + 1, 0);
                 }
             }
 
             BitmapFont.drawText(i6 + 1 + ":", KeyCodes.columnX + 2, ((i6 + 1) * 3 + 2 + 1) * (i - 1),
                     0, 0, graphics);
             if (KeyCodes.showNames)
-                BitmapFont.drawText(names[findWinner(currentRound - 1, i6 + 1, true)],
+                BitmapFont.drawText(names[winner],
                         120, ((i6 + 1) * 3 + 2 + 1) * (i - 1), 0, 0, graphics);
             else {
-                if (findWinner(currentRound - 1, i6 + 1, true) == 23)
+                byte icon = iconIds[winner];
+                if (winner == 23)
                     BitmapFont.drawText(GameCanvas.playerName, 120,
                             ((i6 + 1) * 3 + 2 + 1) * (i - 1), 0, 0, graphics);
                 else
-                    BitmapFont.drawFrames(iconIds[findWinner(currentRound - 1, i6 + 1, true)], 0,
+                    BitmapFont.drawFrames(icon, 0,
                             120, ((i6 + 1) * 3 + 2 + 1) * (i - 1), graphics, 0xffffffff);
 
-                if (BitmapFont.frames[iconIds[findWinner(currentRound - 1, i6 + 1, true)]].length > 1) {
-                    BitmapFont.drawFrames(iconIds[findWinner(currentRound - 1, i6 + 1, true)], 1,
+                if (BitmapFont.frames[icon].length > 1) {
+                    BitmapFont.drawFrames(icon, 1,
                             120, ((i6 + 1) * 3 + 2 + 2) * (i - 1) + 2, graphics,
                             0xffffffff);
                 }
@@ -461,12 +474,20 @@
 
         graphics.setClip(0, 0, SpeedwayM.WSCREEN, 325);
 
+        // The name column starts at the screen width minus 5, minus the width of a fixed
+        // sample string, giving every row the same left edge; it and the rank label width are
+        // measured once per frame.
+        int nameX = SpeedwayM.WSCREEN - 5 - BitmapFont.textWidth("KAZIMIRA B. ", 0, 0);
+        int rankW = BitmapFont.framesWidth(27, 0);
+
         for (int i6 = 0; i6 < rowsPerPage; i6++) {
             // Rows past the 24th entry are skipped, so the last page can be short.
             if (i6 + scrollPos > 23)
                 continue;
 
-            if (roundWinners[i6 + scrollPos] == 23) {
+            byte entrant = roundWinners[i6 + scrollPos];
+
+            if (entrant == 23) {
                 graphics.setColor(0xffffa800);
 
                 graphics.setClip(0, 0, SpeedwayM.WSCREEN, SpeedwayM.HSCREEN);
@@ -474,25 +495,20 @@
             }
 
             BitmapFont.drawFrames(27, 0, 2, ((i6 + 1) * 3 + 1) * i, graphics, 0xffffffff);
-            BitmapFont.drawText(" " + (i6 + 1 + scrollPos) + ":", 2 + BitmapFont.framesWidth(27, 0), ((i6 + 1) * 3 + 1) * i, 0, 0, graphics);
+            BitmapFont.drawText(" " + (i6 + 1 + scrollPos) + ":", 2 + rankW, ((i6 + 1) * 3 + 1) * i, 0, 0, graphics);
             if (KeyCodes.showNames) {
-                // The name column starts at the screen width minus 5, minus the width of a fixed
-                // sample string, giving every row the same left edge.
-                BitmapFont.drawText(names[roundWinners[i6 + scrollPos]], SpeedwayM.WSCREEN - 5
-                        - BitmapFont.textWidth("KAZIMIRA B. ", 0, 0), ((i6 + 1) * 3 + 1) * i, 0,
+                BitmapFont.drawText(names[entrant], nameX, ((i6 + 1) * 3 + 1) * i, 0,
                         0, graphics);
             } else {
-                if (roundWinners[i6 + scrollPos] == 23)
-                    BitmapFont.drawText(GameCanvas.playerName, SpeedwayM.WSCREEN
-                            - 5 - BitmapFont.textWidth("KAZIMIRA B. ", 0, 0), ((i6 + 1) * 3 + 1)
+                byte icon = iconIds[entrant];
+                if (entrant == 23)
+                    BitmapFont.drawText(GameCanvas.playerName, nameX, ((i6 + 1) * 3 + 1)
                             * i, 0, 0, graphics);
                 else
-                    BitmapFont.drawFrames(iconIds[roundWinners[i6 + scrollPos]], 0, SpeedwayM.WSCREEN
-                            - 5 - BitmapFont.textWidth("KAZIMIRA B. ", 0, 0), ((i6 + 1) * 3 + 1) * i,
+                    BitmapFont.drawFrames(icon, 0, nameX, ((i6 + 1) * 3 + 1) * i,
                             graphics, 0xffffffff);
-                if (BitmapFont.frames[iconIds[roundWinners[i6 + scrollPos]]].length > 1) {
-                    BitmapFont.drawFrames(iconIds[roundWinners[i6 + scrollPos]], 1, SpeedwayM.WSCREEN
-                            - 5 - BitmapFont.textWidth("KAZIMIRA B. ", 0, 0), ((i6 + 1) * 3 + 2) * i,
+                if (BitmapFont.frames[icon].length > 1) {
+                    BitmapFont.drawFrames(icon, 1, nameX, ((i6 + 1) * 3 + 2) * i,
                             graphics, 0xffffffff);
                 }
             }
@@ -524,34 +540,39 @@
         BitmapFont.drawFrames(53, byte2, i2, 2 * i, graphics, 0xffffffff);
         byte2 = 0;
 
+        // The name column and the rank label width are the same on every row.
+        int nameX = SpeedwayM.WSCREEN - 5 - BitmapFont.textWidth("KAZIMIRA B. ", 0, 0);
+        int rankW = BitmapFont.framesWidth(27, byte2);
+
         for (int i5 = 0; i5 < rowsPerPage; i5++) {
-            // The bounds test comes first because the highlight runs before the skip of rows
-            // beyond 23.
-            if (i5 + scrollPos < playerScores.length && playerScores[i5 + scrollPos][1] == 23) {
+            // Rows beyond 23 are skipped before the row is read, so the highlight below only
+            // ever looks at rows that exist.
+            if (i5 + scrollPos > 23)
+                continue;
+
+            short[] row = playerScores[i5 + scrollPos];
+
+            if (row[1] == 23) {
                 graphics.setColor(0xffffa800);
 
                 graphics.setClip(0, 0, SpeedwayM.WSCREEN, SpeedwayM.HSCREEN);
                 graphics.fillRect(0, ((i5 + 1) * 3 + 1) * i - 2, SpeedwayM.WSCREEN, 2 * BitmapFont.heights[0] + 4);
             }
 
-            if (i5 + scrollPos > 23)
-                continue;
-
             BitmapFont.drawFrames(27, byte2, 2, ((i5 + 1) * 3 + 1) * i, graphics, 0xffffffff);
-            BitmapFont.drawText(" " + (i5 + 1 + scrollPos) + ":", 2 + BitmapFont.framesWidth(27, byte2), ((i5 + 1) * 3 + 1) * i,
+            BitmapFont.drawText(" " + (i5 + 1 + scrollPos) + ":", 2 + rankW, ((i5 + 1) * 3 + 1) * i,
                     0, 0, graphics);
-            if (playerScores[i5 + scrollPos][1] == 23)
-                BitmapFont.drawText(GameCanvas.playerName, SpeedwayM.WSCREEN - 5 - BitmapFont.textWidth("KAZIMIRA B. ", 0, 0),
+            if (row[1] == 23)
+                BitmapFont.drawText(GameCanvas.playerName, nameX,
                         ((i5 + 1) * 3 + 1) * i, 0, 0, graphics);
             else
-                BitmapFont.drawFrames(iconIds[playerScores[i5 + scrollPos][1]], 0, SpeedwayM.WSCREEN - 5 - BitmapFont.textWidth("KAZIMIRA B. ", 0, 0),
+                BitmapFont.drawFrames(iconIds[row[1]], 0, nameX,
                         ((i5 + 1) * 3 + 1) * i, graphics, 0xffffffff);
 
             // Uses columnX as last set by a bracket or round page draw.
             BitmapFont.drawFrames(67, byte2, KeyCodes.columnX, ((i5 + 1) * 3 + 2)
                     * i, graphics, 0xffffffff);
-            BitmapFont.drawText(playerScores[i5 + scrollPos][0] + "", SpeedwayM.WSCREEN
-                    - 5 - BitmapFont.textWidth("KAZIMIRA B. ", 0, 0), ((i5 + 1) * 3 + 2) * i, 0,
+            BitmapFont.drawText(row[0] + "", nameX, ((i5 + 1) * 3 + 2) * i, 0,
                     0, graphics);
         }
     }
